A shift offer carries a department name and a department code, but gives a screen no ready text to show for them. Any screen that wants the department has to read both raw values and join them itself. It also has to know that a missing department is an empty string on an offer parsed from JSON and can be null on one read from the database. We want the offer to supply one readable department text, the same for both sources, with a clear "no department" answer. The stored values must stay as they are.

The offer has two ways into existence. The JSON constructor reads `DepartmentName` and `DepartmentCode` through `JsonFields.optStringOrDefault` with an empty string as the default. The cursor constructor takes both with plain `cursor.getString`, so a NULL column arrives as a null field. The same fact, that there is no department, therefore has two spellings depending on where the object came from.

The employee level already has `getEmployeeLevelName()`, and the adapter and the details fragment both test it for null and fall back to a text resource. For the department there are only the two public fields. A screen that copied the null test would behave properly for a cursor row with NULL columns, and would show an empty line for an offer parsed from JSON without a department. That kind of mistake goes unnoticed, because nothing fails.

I could settle it by making both constructors agree, turning nulls into empty strings on the cursor side or the reverse on the JSON side. I don't want that here. Equality covers the department fields, so normalising them changes which offers compare equal, and the table code binds these fields as nullable strings, so it could also change what ends up stored. A display need is a poor reason to touch either. The raw fields stay exactly as they are delivered and the interpretation goes into a derived getter, `getDepartmentLabel()`.

For the absent case I return null rather than an empty string. The class has no access to resources, so it cannot supply a localised "no department" text, and it shouldn't invent an English one. Null also matches how callers already treat a missing level name, so a screen can use the same conditional with its own string. The doc comment on the getter has to say this plainly, since the JSON side of this class uses empty strings for the same idea.

The format is the name followed by the code in parentheses. With the name `Emergency` and the code `ER`, a screen today gets two separate strings and must join them; the new getter gives `Emergency (ER)`. With an empty name and the code `ER`, a naive join in a screen would produce a stray space and brackets, while the getter gives just `ER`. With only the name it gives `Emergency`. With two empty strings, or two nulls, it gives null.

One more case deserves handling: a small department whose code is simply its name, such as `ICU` and `ICU`. Printing `ICU (ICU)` is noise, so when the code equals the name I return the name alone. I compare without regard to case, because `Icu` next to `ICU` is the same repetition to a reader. The name wins in that case, as it is the part meant for people.

Blank values need a decision too. A string of spaces is neither null nor empty, yet on screen it looks like nothing. I trim each part and treat what is left empty as missing, in a small private helper, `trimToNull`, so name and code follow one rule. Trimming only affects the label; a name stored as ` Emergency ` keeps its spaces in the field and still takes part in equality that way. The helper is static and private because it says nothing about an offer as such, and I see no reason to offer it to subclasses.

I compute the label on each call instead of keeping it in a field. It costs two trims and at most one concatenation, which is small even for a scrolling list. A stored label would raise the question of whether it belongs in equality and hashing; a derived method leaves both untouched. The two constructors also need no extra assignment, and `ShiftOfferWithResponses` inherits the getter without doing anything.

The comments need to carry the reason, because the difference between the two sources is easy to tidy away by accident. I document on the fields that they hold the value as delivered, note at the JSON defaults why they remain empty strings, and say on the cursor constructor that a NULL column stays null. The class comment gets a short paragraph pointing at the label. One thing still to be checked is how `JsonFields.optStringOrDefault` treats an explicit JSON null; if it gave the text "null" instead of the default, the label would show it, and the remedy would belong in that helper.

Tests should pin the getter for both sources: an offer from JSON without the two department keys and an offer from a cursor with two NULL columns must both answer null. Beyond that I want both parts present, name only, code only, a blank part, and a code that repeats the name in another case. A last test should confirm that `departmentName` and `departmentCode` are still empty strings after parsing JSON without them, since that is the behaviour this design promises to leave alone.

@@ -5,6 +5,9 @@
  * The cursor path reads all five extra columns through precomputed indexes. Equality and hashing
  * cover these five fields on top of the parent's, so a cached copy can be compared with a freshly
  * fetched one.
+ *
+ * The two paths mark a missing department differently. getDepartmentLabel() turns the name and the
+ * code into one text to display and reports a missing department as null in either case.
  */
 package com.calrirel.android.g.shiftoffer;
 
@@ -25,7 +28,14 @@
 
     public final int employeeLevelOrder;
     public final String employeeLevelName;
+    /**
+     * The name as delivered: empty when the JSON had no value, possibly null when read from a
+     * cursor. Use {@link #getDepartmentLabel()} for display.
+     */
     public final String departmentName;
+    /**
+     * The code as delivered, missing in the same two ways as {@link #departmentName}.
+     */
     public final String departmentCode;
 
     public ShiftOffer(JSONObject json) throws JSONException {
@@ -35,6 +45,8 @@
         // fails to parse.
         employeeLevelOrder = json.getInt("EmployeeLevelOrder");
         employeeLevelName = JsonFields.optString(json, "EmployeeLevelName");
+        // The defaults stay empty strings although a cursor can give null: equality covers both
+        // fields, and getDepartmentLabel() treats empty and null alike.
         departmentName = JsonFields.optStringOrDefault(json, "DepartmentName", "");
         departmentCode = JsonFields.optStringOrDefault(json, "DepartmentCode", "");
     }
@@ -71,6 +83,24 @@
         return employeeLevelName;
     }
 
+    /**
+     * The department as one text to display: "name (code)" when both parts are present, the
+     * remaining part when one is missing, and the name alone when the code only repeats it.
+     * Parts that are null, empty or blank count as missing.
+     *
+     * @return the label, or null when the offer has no department, so that a caller can fall back
+     *         to its own text as it does for a missing employee level name
+     */
+    public String getDepartmentLabel() {
+        String name = trimToNull(departmentName);
+        String code = trimToNull(departmentCode);
+        if (name == null)
+            return code;
+        if (code == null || code.equalsIgnoreCase(name))
+            return name;
+        return name + " (" + code + ")";
+    }
+
     public int getResponseCount() {
         return responseCount;
     }
@@ -78,6 +108,9 @@
     /**
      * The indexes must match this cursor's column layout, and the cursor must already be
      * positioned on the row to read.
+     * <p>
+     * The text columns are taken as stored, so a NULL department column gives a null field here,
+     * where the JSON constructor gives an empty string for a missing value.
      */
     public ShiftOffer(Cursor cursor, ShiftOfferColumnIndexes indexes) {
         super(cursor, indexes);
@@ -88,4 +121,14 @@
         departmentName = cursor.getString(indexes.departmentNameIndex);
         departmentCode = cursor.getString(indexes.departmentCodeIndex);
     }
+
+    /**
+     * @return the value without surrounding whitespace, or null when nothing is left of it
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
